When the slot picker opens for a customer who has already chosen a slot, it ignores that choice. A fresh picker starts on the first day and its first hour, so the customer must scroll back just to check or slightly adjust the booking. Let the screen that binds the picker optionally say which slot is already chosen. The picker should open on that day and hour, and should show that hour again if the customer browses another day and comes back. Without a chosen slot, or if it is no longer offered, everything must work as it does now.

`bindView` takes a title, the list of `SlotItemPojo` and a listener, and nothing in that signature can carry an earlier choice. It stores the list, builds `slotMap` from it, then calls `initSlotView` and `initListener`. The pickers therefore start wherever they happen to stand. In a newly inflated view that is value 0 for the day and value 0 for the hour. A caller that knows the customer's slot has no way to pass it on.

The same gap appears when the day changes. The day listener loads the hours of the new day and then sets `hourSlot.value = 0` unconditionally. That is a sensible default, because an index from another day's list means nothing in the new list. However, opening on the right slot would only solve half the problem. A customer who looks at the next day and then returns would land on the first hour of their own day, and the booked hour would be lost from view.

The caller should hand over a `SlotItemPojo`, not two picker values. It already works with those items, since it passes a list of them, whereas day and hour indexes are internal to this view. I add `selectedSlot` as the last parameter of `bindView`, with a default of null, so Kotlin calls with three arguments still compile and mean the same thing. I also put `@JvmOverloads` on the function, so that a Java caller keeps a three-argument method.

The view then has to turn an item into a day value and an hour value. I could walk the days and add up their hour counts until I reach the index of the item. That would encode a second assumption about how the flat list lines up with `slotMap`. `SlotMapper.findSlotIndex` already answers the forward question, from a day and hour pair to a list index. I search the pairs for the one whose answer equals the index of the chosen item. The pair the pickers open on is then, by construction, a pair that this lookup maps back to the chosen slot. The search visits each slot at most once, which is cheap for a list a person scrolls through by hand.

Take four slots as an example: Monday 9-10 and 10-11, then Tuesday 9-10 and 14-15, with the last one already chosen. Today a new view opens on day value 0 and hour value 0, which is Monday 9-10. With the new parameter, `slotsItemList.indexOf` gives 3. Assuming `findSlotIndex` counts through the days in order, the pair with day 1 and hour 1 is the one that returns 3. The day picker moves to 1, the Tuesday hours are loaded, and the hour picker moves to 1, so the customer sees Tuesday 14-15.

The order inside `initSlotView` matters. The hours are looked up through `daySlot.value`, so the day has to be moved after `initDaySlot` and before that lookup. The hour can only be set once `initHourSlot` has loaded the right list, because `NumberPicker` limits a value to its current range. Setting `value` from code does not trigger the value-changed listener, so a listener left from an earlier bind cannot interfere with this sequence.

For day changes, I keep the resolved pair in a field and ask it for the hour to show. In the same example, scrolling from Tuesday to Monday gives hour 0, as it does today, because Monday is not the day of the chosen slot. Scrolling back to Tuesday gives 0 under the present code and 1 under the new code. The comment above that assignment says the hour always goes back to the first one, so it has to be reworded along with the behaviour.

What comes back on that day is the hour of the slot given to `bindView`, not an hour the customer was only trying out. If they move Tuesday to 9-10, visit Monday and return, they see 14-15 again. I considered remembering the last hour for each day, but that would change how the picker behaves for callers that pass no slot at all. The booked slot is the stable reference here, and the narrower rule leaves the existing flow alone.

When the chosen slot is not in the list any more, `indexOf` returns -1, the pair is null and both pickers are left where they would be today. I prefer that to an exception, because a slot can fill up between two visits to the checkout and the customer simply needs to pick another. The same null covers callers that omit the argument. In that case I deliberately do not force the pickers to 0, since a view that is bound twice may hold a value from the first binding, and that should stay as it is.

The field is assigned on every call to `bindView`, including when the argument is absent, so a slot from one binding cannot leak into the next. It is assigned after `slotsItemList` and `slotMap`, because the search reads both, and before `initSlotView`, which uses the result.

One point still has to be checked. `indexOf` relies on `equals`, so if `SlotItemPojo` is not a data class, an item from an earlier response will not match its counterpart in a freshly loaded list. The picker would then fall back to its present behaviour, which is harmless but would hide the feature. Passing the item taken from the current list works in either case.

Tests should bind the four-slot list with the last item chosen and expect day 1 and hour 1, then move the day to 0 and back to 1 and expect hours 0 and 1. A second case should bind with an item outside the list and expect the same values as a three-argument call. A third should bind with a chosen slot, bind again without one, and confirm that a day change then always gives hour 0. It is also worth confirming that validating straight after opening reports the chosen item to the listener.

@@ -2,6 +2,8 @@
  * Lets the user pick a slot with two linked number pickers, one for days and one for hours.
  * bindView must run first: it keeps the item list, builds a day-to-hours map with SlotMapper,
  * fills both pickers and wires the buttons. Changing the day reloads the hour picker for that day.
+ * bindView can also take the slot that was chosen earlier. The pickers then open on that slot, and
+ * coming back to its day shows its hour again.
  * Validate builds a text label and passes it, with the matching SlotItemPojo, to the listener.
  * Validate and cancel then clear the listener, so only the first tap is reported.
  */
@@ -32,20 +34,39 @@
     private lateinit var slotMap: LinkedHashMap<String, ArrayList<String>>
     private var slotListener: SlotPickerListener? = null
     private lateinit var slotsItemList: List<SlotItemPojo>
+    // Picker values of the slot that was already chosen when the view was bound. It is null when
+    // there is no such slot, or when the bound list does not contain it.
+    private var preselection: PickerPosition? = null
+
+    private class PickerPosition(val day: Int, val hour: Int)
 
     init {
         val inflater = LayoutInflater.from(getContext())
         inflater.inflate(R.layout.picker_view_slot, this, true)
     }
 
+    /**
+     * Fills the pickers and wires the buttons.
+     *
+     * @param title text shown above the pickers
+     * @param slotLinkedMap slots the user can choose from
+     * @param listener receives the first tap on validate or cancel
+     * @param selectedSlot slot that is already chosen, on which the pickers open. When it is null
+     * or not in [slotLinkedMap], the pickers are not moved.
+     */
+    @JvmOverloads
     fun bindView(title: String,
                  slotLinkedMap: List<SlotItemPojo>,
-                 listener: SlotPickerListener?) {
+                 listener: SlotPickerListener?,
+                 selectedSlot: SlotItemPojo? = null) {
         slotPickerTitle.text = title
         // The original list is kept so that validate can return the full item, not just its
         // labels.
         slotsItemList = slotLinkedMap
         slotMap = SlotMapper.buildSlotMap(slotLinkedMap)
+        // This is set on every bind, so a slot from an earlier bind is never reused. The search
+        // reads the list and the map, so both must be ready here.
+        preselection = selectedSlot?.let { findPickerPosition(it) }
         this.slotListener = listener
         initSlotView()
         initListener()
@@ -54,7 +75,15 @@
     private fun initSlotView() {
         val daysList = slotMap.keys.toTypedArray()
         initDaySlot(daysList)
+        // The day is moved before the hours are loaded, because the hour list depends on it.
+        preselection?.let {
+            daySlot.value = it.day
+        }
         initHourSlot(slotMap[daysList[daySlot.value]]?.toTypedArray())
+        // The hour is moved last, once the picker has the range of the right day.
+        preselection?.let {
+            hourSlot.value = it.hour
+        }
     }
 
     private fun initDaySlot(daysList: Array<String>) {
@@ -78,6 +107,31 @@
         }
     }
 
+    // Returns the picker values that lead to the given slot, or null when the slot is not in the
+    // bound list.
+    private fun findPickerPosition(slot: SlotItemPojo): PickerPosition? {
+        val slotIndex = slotsItemList.indexOf(slot)
+        if (slotIndex == -1) {
+            return null
+        }
+        // The pairs are checked with the lookup that validate uses, so validating without moving
+        // the pickers gives the same slot back.
+        slotMap.values.forEachIndexed { day, hours ->
+            for (hour in hours.indices) {
+                if (SlotMapper.findSlotIndex(slotMap, day, hour) == slotIndex) {
+                    return PickerPosition(day, hour)
+                }
+            }
+        }
+        return null
+    }
+
+    // The hour to show when the user moves to a day: the preselected one on its own day, and the
+    // first one on any other day.
+    private fun hourPositionFor(day: Int): Int {
+        return preselection?.takeIf { it.day == day }?.hour ?: 0
+    }
+
     private fun initListener() {
         daySlot.setOnValueChangedListener {
             _, _, newVal -> val hours = SlotFormatter.hoursFor(slotMap, newVal)
@@ -86,9 +140,9 @@
             hourSlot.maxValue = hours!!.size - 1
             hourSlot.wrapSelectorWheel = false
             hourSlot.displayedValues = hours
-            // This goes back to the first hour, so an index from the previous day's list is not
-            // kept.
-            hourSlot.value = 0
+            // An index from the previous day's list is not kept. This goes back to the first hour,
+            // or to the preselected hour on the day of the preselected slot.
+            hourSlot.value = hourPositionFor(newVal)
 
         }
 
